The recording base for the SDK tests builds every line it puts into heard by hand. Each proxy hook and game callback joins its words with its own literal spaces, as in "register " + uid + " " + ok. The tests depend on exactly one space between words, because they split these lines to pull out uids, tokens and order ids. Nothing keeps the fourteen recorders consistent, and a new hook could easily drop or double a space. Every recorded line should be built the same way, in one place, and the lines must stay exactly as they read today.

The test base gives every SDK test the same fixture. Before each test it adds an anonymous ADProxyAdapter to the SDK's proxy list and registers itself as the ChituSDKCallBack. Nine proxy hooks and five callbacks each write one string into heard. The tests take these strings apart by splitting on spaces. So the format is effectively a small protocol between this class and its subclasses: a fixed leading word or two, then the arguments, each separated by exactly one space.

Today that protocol lives in fourteen separate expressions. The zero-argument hooks add a bare literal. The others concatenate by hand, and the separator is part of the literal each time: "login " + uid, "register " + uid + " " + ok, and the long onPay line with three " " pieces spread over a wrapped line. The callbacks repeat the pattern, for example "logged in " + uid + " " + token and "paid " + paid + " " + orderId. A missing trailing space in a literal, or a stray " " + " ", would still compile and would only surface later as a wrong index after a split in some subclass. That is the duplication worth removing. The rule "words joined by single spaces" should be written once, and each recorder should only name its words.

I want a private helper on the base class, hear(Object... words). It appends the words to a StringBuilder with a single space before every word except the first, then adds the result to heard. StringBuilder.append(Object) prints a value exactly as string concatenation does. A null uid or token still becomes "null". A boxed float prints through Float.toString, the same text that "" + amount gives. Booleans print as "true" and "false". The separator depends on the index, not on whether the builder is still empty, so an empty argument still gets its space and the line matches the old concatenation character for character.

I considered a few alternatives. String.join would need every argument turned into a String first, so each call site would pick up its own String.valueOf calls, which is the kind of noise I am removing. String.format with a pattern per hook would keep the separators in fourteen patterns and solve nothing. A protected helper that subclasses could also call might be useful later, but nothing asks for it yet. Keeping it private also avoids any chance of clashing with a same-named method in a subclass. The anonymous adapter can call a private method of the enclosing class directly. ADProxyAdapter probably declares no method named hear that would shadow it, but that still has to be checked when compiling.

The multi-word prefixes need care. "logged in" and "logged out" keep their inner space inside the first word, so hear("logged in", uid, token) still gives "logged in " + uid + " " + token, and a split still finds the uid at index 2. The common hook passes json as one word. If the JSON holds spaces, the line contains them exactly as before, because the helper only puts spaces between its arguments and never looks inside them. Zero-argument recorders such as hear("create") and hear("exit") give just the word, with no trailing space.

Two example calls show the line stays the same. onPay("A1", 6.0f, true, false) gives "pay A1 6.0 true false" today through concatenation. Under the helper it gives "pay A1" + " 6.0" + " true" + " false", the same string. onLoginResult("42", null) today gives "logged in 42 null". The helper appends "logged in", then " 42", then " null", which is again identical. onRegister("phone", "", true) gives "register  true" both ways, with two spaces, because the empty uid still gets its separator.

Other parts of the class need to follow. The header comment says that events land in heard "as short strings in call order, which the tests split on spaces". That is still true, but now I can state the actual rule, single spaces between words, which is the promise the subclasses rely on. I update it to say so. The helper gets its own short doc comment with the same rule, so the convention is written down where it is enforced. The before and after methods, the proxy registration, the activity setup and the paid reset stay as they are.

Nothing a caller sees changes. heard keeps its type and visibility. Every callback keeps its signature, so the class still implements ChituSDKCallBack the same way. Every string recorded for a given call is the same as before, so the subclasses that split these lines, ChituPlatformTest and KuaishouProxyTest among them, get the same words at the same indexes. No check in any test gets looser, and the order of events in heard still follows the order of calls.

The existing subclasses already exercise most of these paths, since they read uids, tokens and order ids back out of heard. The guarantee worth pinning down is that a pay line with a float amount and two booleans still splits into exactly five words, and that a login callback with a null token still ends in "null". The existing assertions on those lines cover both, so they should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Sets up every SDK test the same way. Before each test it primes the tap debounce, adds a
  * recording proxy, starts an Activity and inits the SDK with the test as callback. Proxy events
- * and game callbacks land in heard as short strings in call order, which the tests split on spaces
- * to pull out uids, tokens and order ids.
+ * and game callbacks land in heard in call order, each as its words joined by single spaces,
+ * which the tests split on to pull out uids, tokens and order ids.
  */
 package com.lorsadex;
 
@@ -46,17 +46,17 @@
         // Added after the Application's attach built the list, and dropped when the next test's
         // attach rebuilds it.
         ChituSDK.getInstance().getProxies().add(new ADProxyAdapter() {
-            public void onCreate() { heard.add("create"); }
-            public void onRegister(String type, String uid, boolean ok) { heard.add("register " + uid + " " + ok); }
-            public void onLogin(String uid) { heard.add("login " + uid); }
+            public void onCreate() { hear("create"); }
+            public void onRegister(String type, String uid, boolean ok) { hear("register", uid, ok); }
+            public void onLogin(String uid) { hear("login", uid); }
             public void onPay(String orderId, float amount, boolean isOk, boolean isFirst) {
-                heard.add("pay " + orderId + " " + amount + " " + isOk + " " + isFirst);
+                hear("pay", orderId, amount, isOk, isFirst);
             }
-            public void common(String type, String json) { heard.add("common " + type + " " + json); }
-            public void onResume() { heard.add("resume"); }
-            public void onPause() { heard.add("pause"); }
-            public void onStop() { heard.add("stop"); }
-            public void onDestroy() { heard.add("destroy"); }
+            public void common(String type, String json) { hear("common", type, json); }
+            public void onResume() { hear("resume"); }
+            public void onPause() { hear("pause"); }
+            public void onStop() { hear("stop"); }
+            public void onDestroy() { hear("destroy"); }
         });
         // This is a plain Activity, so no game flow starts on its own, and page reports name
         // android.app.Activity.
@@ -71,9 +71,22 @@
         ChituServer.answerPaid(false);
     }
 
-    public void onInitResult() { heard.add("init"); }
-    public void onLoginResult(String uid, String token) { heard.add("logged in " + uid + " " + token); }
-    public void onLogoutResult() { heard.add("logged out"); }
-    public void onPayResult(boolean paid, String orderId) { heard.add("paid " + paid + " " + orderId); }
-    public void onExitResult() { heard.add("exit"); }
+    public void onInitResult() { hear("init"); }
+    public void onLoginResult(String uid, String token) { hear("logged in", uid, token); }
+    public void onLogoutResult() { hear("logged out"); }
+    public void onPayResult(boolean paid, String orderId) { hear("paid", paid, orderId); }
+    public void onExitResult() { hear("exit"); }
+
+    /**
+     * Adds one line to {@link #heard}: the words as string concatenation would print them, null
+     * as "null", with a single space between each two, so the tests can split it back into them.
+     */
+    private void hear(Object... words) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) line.append(' ');
+            line.append(words[i]);
+        }
+        heard.add(line.toString());
+    }
 }
